Paging in the approval report list goes wrong as soon as a request fails or overlaps another. A later page that fails to load is skipped for good, a failed pull-to-refresh makes the next load-more repeat a page already in the list, and a late answer from before a refresh can land in the refreshed list. Approvers can miss or double-count reports.

The list should always hold consecutive pages, each once, and a failed page should be fetched again on the next load-more. Only the refresh's own answer should end the spinner, and a request that cannot be sent should end it too, with the usual network error toast.

The trouble starts with what the page field means. Today it is the last page requested, and it moves before anything is known about the outcome. onLoadMoreRequested does page++ and then calls getReportList, while the refresh listener sets page to 1 and then calls it. Nothing puts the field back if the request comes to nothing, so after a failed load-more, or a failed refresh over several pages, it describes a list that does not exist.

Take a list showing page 1 with more pages available. Load-more raises page to 2 and requests it, and the response turns out to have no data. The toast appears and the list is left alone, but page stays at 2. The next load-more raises it to 3, and if that succeeds the list holds pages 1 and 3. The reports on page 2 are gone until a refresh, and nothing on screen says so.

The refresh has the opposite fault. Suppose pages 1 to 3 are in the list and the user pulls down. page becomes 1 at once, and the refresh fails. The three pages are still on screen, but the next load-more requests page 2, which is appended after page 3. Here the user sees reports twice. For a screen that people work through to approve things, both a silent gap and a repeat are worse than an honest error.

There is a third problem, in ordering. Each callback knows the page it was requested for, but not whether the list has been restarted since. If page 4 is in flight when the user pulls to refresh, and the answer for page 1 arrives first, page 4 is then appended straight after page 1. That answer is valid in itself; it just belongs to a list that has been replaced.

So I want page to mean the last page actually shown, with 0 before the first one. It changes in one place on success, in the callback, once the bean has passed the null check and pageTotal has been read. The refresh listener stops touching it, and load-more simply asks for page + 1. A failure then needs no repair, because the field never left the truth.

The alternative the code suggests is to keep page++ and decrement it again in the failure branch. I don't like that: the send exception would need the same rollback, and a refresh would have to remember the old value to restore it. With two requests overlapping, a decrement could undo a step belonging to the other one. Recording only what has been shown avoids all of that bookkeeping.

For answers from before a refresh I add a counter, listGeneration, which goes up whenever page 1 is requested. Each request keeps the value it started with, and its callback is ignored if the counter has since moved on. The page number alone cannot do this job: a page 2 requested before a refresh looks exactly like the page 2 wanted after it, and the counter tells them apart.

The second half of the test is that a later page must equal page + 1 when it arrives. This covers load-more firing twice before an answer comes. Today two calls from page 1 request pages 2 and 3, and they are appended in whatever order they return. Under the new rule both ask for page 2; the first good answer is shown and moves page to 2, and the second no longer matches 3 and is dropped.

I considered a loading flag that blocks further requests until the current one answers. It looks simpler, but it depends on HttpClientUtil calling back after every failure, which still has to be checked. If it stays silent on a lost connection, such a flag would disable load-more until something reset it. Judging answers on arrival has no state that can stick, at the price of an occasional duplicate request.

The spinner needs the same care. At present any response stops it, so a late page 4 can end the animation while the refresh is still running. With the new check an obsolete response returns before reaching the spinner, and stopRefreshSpinner acts only for a first-page request. It still runs before the JSON is parsed, so a refresh answer that cannot be parsed ends the animation just as it does now.

The catch block around postRequest has a related gap: it prints the exception and nothing else, so a refresh that fails to send leaves the spinner turning with no answer to stop it. I keep the stack trace, stop the spinner through the same helper and show the same 网络错误 toast that a bad response gives. For a failed load-more the helper does nothing and the toast alone appears, with page still naming the last page shown.

Load-more during a running refresh deserves a look. With three pages shown it requests page 4 under the new generation. If page 4 arrives first it is appended, and the refresh then replaces the list. If the refresh arrives first, page becomes 1 and page 4 no longer equals 2, so it is dropped. If the refresh fails, page 4 is still a correct continuation. No extra guard is needed for any of these.

One limit remains. If a refresh makes a pending page 4 obsolete and then fails itself, page 4 has to be requested again by a later load-more. It will be the right page, but when the request fires depends on the adapter, which probably calls the listener as the footer comes into view. The same holds after a plain failure. I would rather not force an immediate retry, since with the network down that could loop through toasts.

Callers need nothing new: ApprovalActivity builds two of these fragments through newInstance, one for 未审批 and one for 已审批, and each instance has its own page and counter. Tests should pin down that a failed page 2 is requested again as page 2, that a failed refresh over three pages is followed by page 4, that a page requested before a refresh is ignored afterwards, that two answers for one page add it once, and that a send exception stops the spinner.

@@ -3,8 +3,9 @@
  * builds the swipe layout and list, and initData must follow it because it uses recyclerView.
  * initData attaches the adapter, maps the title to an endpoint path in url and loads page 1.
  * getReportList posts the token and page number, then replaces the list for page 1 or appends
- * later pages in its callback. Pull-to-refresh resets page to 1, and onLoadMoreRequested advances
- * the shared page field before fetching.
+ * later pages in its callback. The page field moves only when a page is shown, so a page that
+ * failed to load is requested again. Pull-to-refresh requests page 1 and makes older requests
+ * obsolete, and onLoadMoreRequested asks for the page after the last one shown.
  */
 package com.fennoro.olftb.fragment;
 
@@ -45,10 +46,20 @@
     RecyclerView recyclerView;
     ApprovalListRecycleAdapter approvaListRecycleAdapter;
     /**
-     * page is the last page requested; pageTotal comes from each response's page info and decides
-     * whether the load-more footer is shown.
+     * Number of the page that starts the list; requesting it restarts the paging.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the last page shown in the list, or 0 before any page is shown; pageTotal comes from
+     * the page info of each response that is shown and decides whether the load-more footer is
+     * shown.
      */
     int page,pageTotal;
+    /**
+     * Goes up each time the first page is requested. A response whose request started under an
+     * older value belongs to a list that is being replaced.
+     */
+    int listGeneration;
     String title;
 
 
@@ -70,11 +81,9 @@
         View view = inflater.inflate(R.layout.fragment_approval_list,null);
         swipeRefreshLayout = view.findViewById(R.id.swipeLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Restarting from page 1 makes the callback replace the list instead of appending to it.
-        swipeRefreshLayout.setOnRefreshListener(()->{
-            page = 1;
-            getReportList(page);
-        });
+        // Requesting the first page makes the callback replace the list instead of appending to it.
+        // The page field is left alone, so a failed refresh does not disturb later paging.
+        swipeRefreshLayout.setOnRefreshListener(()->getReportList(FIRST_PAGE));
         return view;
     }
 
@@ -91,23 +100,32 @@
             case "已审批":url = "forumjson/work/getPassedApprovalsOfReport.html";break;
             default:break;
         }
-        page = 1;
-        getReportList(page);
-
-    }
-
-    /**
-     * The page parameter shadows the field, and the callback reads this parameter, so each
-     * response is judged by the page it was requested for.
-     */
-    void getReportList(int page){
+        // The adapter is new and empty, so no page is shown yet.
+        page = 0;
+        getReportList(FIRST_PAGE);
+
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. The callback keeps the requested page and the
+     * generation it was requested under, so each response is judged by its own request and not by
+     * whatever has been requested since.
+     */
+    void getReportList(int requestedPage){
+        if (requestedPage == FIRST_PAGE){
+            listGeneration++;
+        }
+        int requestGeneration = listGeneration;
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String response) {
-                // The spinner is stopped on every response, including ones that fail to parse.
-                if (swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
+                // An obsolete response is dropped silently, whether it succeeded or not.
+                if (!isResponseWanted(requestedPage,requestGeneration)){
+                    return;
                 }
+                // The spinner is stopped before parsing, so a response that fails to parse ends the
+                // refresh too.
+                stopRefreshSpinner(requestedPage);
                 GetPassedApprovalsBean getPassedApprovalsBean = GsonUtils.jsonToBean(response, GetPassedApprovalsBean.class,getActivity());
                 // A null bean or missing data shows a toast and leaves the list and paging state
                 // unchanged.
@@ -115,6 +133,8 @@
                     YGApplication.showToast(ct,"网络错误",Toast.LENGTH_LONG).show();
                 }else {
                     pageTotal = getPassedApprovalsBean.getData().getPage().getPagetotal();
+                    // Only a page that is about to be shown moves the field; the checks below read it.
+                    page = requestedPage;
                     // With pageTotal 3, page 2 gives 3 > 3, which is false, so the footer and
                     // listener stay; page 3 gives 4 > 3, which removes both so no further page is
                     // requested. A pageTotal of 0 removes them on page 1.
@@ -142,21 +162,42 @@
         // The token comes from shared preferences and defaults to an empty string when none is
         // stored.
         params.put("token",SPManager.getString(getActivity(),"token",""));
-        params.put("page",String.valueOf(page));
-        // Exceptions thrown while sending are only printed, so the spinner and footer keep their
-        // current state.
+        params.put("page",String.valueOf(requestedPage));
+        // A request that cannot be sent is reported like a bad response; the list, footer and page
+        // keep their current state.
         try {
             util.postRequest(url,params);
         } catch (Exception e) {
             e.printStackTrace();
+            stopRefreshSpinner(requestedPage);
+            YGApplication.showToast(ct,"网络错误",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A response is wanted only if the list was not restarted after its request. A later page must
+     * also directly follow the last page shown, so a page requested twice is added once.
+     */
+    boolean isResponseWanted(int requestedPage,int requestGeneration){
+        if (requestGeneration != listGeneration){
+            return false;
+        }
+        return requestedPage == FIRST_PAGE || requestedPage == page + 1;
+    }
+
+    /**
+     * The spinner belongs to the first page, so requests for later pages leave it running.
+     */
+    void stopRefreshSpinner(int requestedPage){
+        if (requestedPage == FIRST_PAGE && swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The field is incremented before the request, so it stays advanced even if that page
-        // fails to load.
-        page++;
-        getReportList(page);
+        // The field moves only once the page is shown, so a page that failed to load is requested
+        // again here.
+        getReportList(page + 1);
     }
 }
